Handlers wired through NotifyDelegate must declare a NotifyEvent parameter even when they never read it, such as a plain "save" button handler. A no-argument method is rejected at construction with "No such method". Such handlers should be accepted and called without arguments.

Today LoadMethod walks the class hierarchy asking getDeclaredMethod for the handler name with exactly one NotifyEvent parameter. It falls through to the superclass on any failure and returns null past Object. invokeMethod then always calls method.invoke(ctrl, evt). A controller method like onSave() that has no parameters is never found, so new NotifyDelegate(ctrl, "onSave") throws RuntimeException("No such method onSave found"). Many handlers, most clicks and exits, only need to run. They only carry SENDER, and they are forced to take an argument they ignore.

I keep LoadMethod's signature, since readExternal and possibly subclasses use it. I turn it into a two-pass lookup. First it searches the whole hierarchy for the NotifyEvent overload, and only if that fails does it search for a no-argument method. The recursive walk moves into a private helper that takes the parameter types as varargs, so both passes share it. I rejected checking both shapes at each level of the hierarchy, because that would let a no-arg method in a subclass shadow a NotifyEvent handler in a superclass. Preferring NotifyEvent everywhere keeps every handler that resolves today resolving to the same Method. invokeMethod picks the call form from getParameterTypes().length. With zero it calls method.invoke(ctrl), otherwise it passes evt. The Boolean cast and exception printing stay the same.

Edge cases: a no-arg handler cannot veto changeTab, because it never sees ALLOW, so the tab change is allowed. Its Boolean return still flows back from submitPerformed and valueChanged. Names inherited from Object, such as "toString", now resolve as no-arg methods. Invoking one returns a String, the Boolean cast fails inside the try, and the result is a printed stack trace and false rather than a constructor exception. Externalization needs nothing new, because it stores the controller and the name, and readExternal goes through LoadMethod again. A misspelled name like "nenhum" still throws. A test should pin down that a no-arg handler runs and returns its value, and that a class declaring both shapes gets the NotifyEvent one. It should also check that a delegate round-tripped through serialization still calls a no-arg handler.

For example, a controller with private Boolean onSave() returning TRUE and a call to doClick: today construction fails. With this change the delegate builds and the handler runs. submitPerformed on the same delegate returns true.

@@ -85,23 +85,32 @@
 	}
 
 	/**
-	 * Procura o handler (com um parâmetro NotifyEvent) na classe e, se não achar, nas superclasses.
+	 * Procura o handler na classe e nas superclasses: primeiro com um parâmetro NotifyEvent e,
+	 * se não achar em nenhuma delas, sem parâmetros.
 	 */
 	protected static Method LoadMethod(Class<?> clazz, String methodName) {
+		Method method = FindMethod(clazz, methodName, NotifyEvent.class);
+		if (method == null) {
+			method = FindMethod(clazz, methodName);
+		}
+		return method;
+	}
+
+	private static Method FindMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
 		if (clazz == null) {
 			return null;
 		}
 		Method method = null;
 		try {
-			// Only a single parameter of exactly NotifyEvent matches; getDeclaredMethod also finds
+			// Only exactly the given parameter types match; getDeclaredMethod also finds
 			// private handlers, which setAccessible makes callable. On failure the search moves to
 			// the superclass, ending when getSuperclass returns null past Object.
-			method = clazz.getDeclaredMethod(methodName, NotifyEvent.class);
+			method = clazz.getDeclaredMethod(methodName, parameterTypes);
 			method.setAccessible(true);
 			return method;
 		} catch (Exception e) {
 			method = null;
-			return LoadMethod(clazz.getSuperclass(), methodName);
+			return FindMethod(clazz.getSuperclass(), methodName, parameterTypes);
 		}
 	}
 
@@ -111,8 +120,13 @@
 			Boolean ret = null;
 			try {
 				// A handler returning void yields null and so false; an exception thrown by the
-				// handler arrives wrapped, is printed, and also gives false.
-				ret = (Boolean) method.invoke(ctrl, evt);
+				// handler arrives wrapped, is printed, and also gives false. A handler without
+				// parameters is called without the event.
+				if (method.getParameterTypes().length == 0) {
+					ret = (Boolean) method.invoke(ctrl);
+				} else {
+					ret = (Boolean) method.invoke(ctrl, evt);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
